Loading an activity's detail does work that cannot pay off. A reply whose ret already marks it as failed is still run through the full parse before it is rejected. An activity that has no iInfoId still triggers a like-count request for an empty article id. Failed replies should be rejected without being parsed, and no like request should go out when there is no article id. The failure toast, the stored page data and the like count of activities that have an article id must stay as they are.

The detail request runs when the page loads its activity, and RequestSocialAssistanceShareCheck also launches it in a coroutine, so one page can probably go through it more than once. Two steps here spend time for no result. GameRoleParam.wrapAndParse is called on every reply before anything looks at ret. After a success, RequestNewsPraises is launched with whatever optString returns for iInfoId, and that is an empty string when the field is missing.

The second cost matters more, because it is probably a whole network round trip rather than local work. For a detail without iInfoId, articleIds is a list holding one empty string, and a coroutine is launched to ask for the likes of an article that does not exist. The parse of a failed reply is cheaper, but its result is never used: the condition goes on to test ret, and any value other than 0 leads to the toast and a return, whatever the parse produced.

For the first cost I read ret from the raw reply before parsing, and call wrapAndParse only when it is 0. The parsed value is null otherwise, so one null check covers a missing reply, a bad ret and a parse that yields nothing. I prefer this to an early return with its own toast, because that would need the msg fallback and the showToast call twice. The comparison has to keep treating a null reply as a failure. It does, because the safe call gives null and null == 0 is false, just as null != 0 is true today. A reply that lacks ret still falls back to 0 and is still parsed.

For the second cost I put the emptiness check and the launch together in a small private function that takes the id. The condition then sits beside the request it guards, and invoke passes on only what it read from the detail. Awaiting the like request inside invoke instead would make the detail call take longer, so the separate coroutine stays. I test for an empty string only, because that is the default this code supplies itself. I do not want to guess whether the server uses some other value to mean that there is no article.

Take a reply with ret 1 and msg "活动已结束". Today it is parsed, then 1 != 0 holds and the toast shows that msg. With the new lines the parse is skipped, jsonResponse is null, and the same toast appears. Now take a successful detail without iInfoId. Today the page gets its ActivityItemData and RequestNewsPraises starts with a list containing "". Afterwards the page gets the same ActivityItemData and nothing is launched. With iInfoId "123", the list passed on is still one element, "123".

Two consequences need a check. wrapAndParse also receives page.http, so I have to confirm that it has no side effect that failed replies rely on. If it can throw on such a reply, today's outcome is a log line from the catch block, whereas the server's msg would now be shown. Also, when there is no id, the like count on the page keeps the value it already has. That is probably its initial value, but RequestNewsPraises should be checked for a reset that it performs on an empty answer.

A test should count calls as well as look at results. With ret 1 it should see no parse, one toast with the server's msg, and no change to activityInfo. A null reply should give the default text. With ret 0 and no iInfoId, activityInfoData should be set and no like request made, while a present iInfoId should lead to exactly one. The opening comment says that the like request follows every success, so it has to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches an activity's detail for a ReleaseGroupPage and stores it on the page, first as the raw
- * response in activityInfo and then as an ActivityItemData summary. On success it launches
- * RequestNewsPraises in its own coroutine for the activity's iInfoId, so the like count arrives
- * after this call returns. Failures show a toast or are logged, and nothing is rethrown.
+ * response in activityInfo and then as an ActivityItemData summary. A reply that reports failure
+ * is rejected before it is parsed. On success, if the activity has an iInfoId, it launches
+ * RequestNewsPraises in its own coroutine for that id, so the like count arrives after this call
+ * returns. Without an iInfoId no like request is sent. Failures show a toast or are logged, and
+ * nothing is rethrown.
  */
 package app.activity.rules
 
@@ -28,11 +30,17 @@
 
             val jceRequest = page.http.requestSuspend("app.activity.detail&", jsonParam)
 
-            val jsonResponse = GameRoleParam.wrapAndParse(page.http, jceRequest)
-            // The request counts as failed when parsing yields null or the raw reply's ret is
-            // anything but 0. A null raw reply also fails, since null != 0. The server's msg is
+            // Only a raw reply whose ret is 0 is worth parsing. A null raw reply also counts as
+            // failed, since null != 0.
+            val succeeded = jceRequest?.optInt("ret", 0) == 0
+            val jsonResponse = if (succeeded) {
+                GameRoleParam.wrapAndParse(page.http, jceRequest)
+            } else {
+                null
+            }
+            // Null here means a failed reply or one that could not be parsed. The server's msg is
             // shown if present, otherwise a fixed default.
-            if (jsonResponse == null || jceRequest?.optInt("ret", 0) != 0) {
+            if (jsonResponse == null) {
                 val msg = jceRequest?.optString("msg", "获取活动详情失败") ?: "获取活动详情失败"
                 EventModule.showToast(page.eventModule, msg)
                 return
@@ -50,11 +58,20 @@
             )
 
             // 请求点赞数
-            val articleIds = listOf(jsonResponse.optString("iInfoId", ""))
-            GlobalScope.launch { RequestNewsPraises(articleIds, page).invoke() }
+            requestPraises(jsonResponse.optString("iInfoId", ""))
 
         } catch (e: Exception) {
             KLog.e("Jalderel-log-error: ", "请求活动详情失败: ${e.message}")
         }
     }
+
+    /**
+     * 请求点赞数，没有文章 id 时不发请求
+     */
+    private fun requestPraises(infoId: String) {
+        if (infoId.isEmpty()) {
+            return
+        }
+        GlobalScope.launch { RequestNewsPraises(listOf(infoId), page).invoke() }
+    }
 }
